The web page URLs for the student center, sharing, finished homework and so on are templates with literal placeholders like ###USERID, ###WORKID, ###JIFEN and ###DICTID. Every screen that opens one has to repeat the placeholder spellings and do its own string replacement. A typo there goes unnoticed. The URL class should offer one shared way to fill these templates, with the placeholder names defined in one place.

The page URLs near the end of the class are built by joining HOST_NAME with STU_WEB or USER_INFO_WEB and a query. Those queries keep markers such as ###USERID, ###WORKID, ###JIFEN and ###DICTID as plain text. The class only hands out the raw templates. Turning one into a real address is left to each screen. ShowContentActivity, for example, calls SHARE_INFO.replace("###WORKID", ...) and spells the marker out itself. Other screens read SUBMIT_WORK_SUCCESS, USER_INFO_DETAIL or SUMMER_HOLIDAYS_JOB into a local variable, probably to do the same replacement. The marker text exists only as part of the template strings, so nothing ties a caller's literal to the template. A misspelled marker is never replaced and stays in the URL sent to the page, with no error.

I want the class to publish the four markers as constants and to offer one static method that fills a template from a user id, a work id, a jifen value and a dict id. A separate method per template would repeat the same replace logic eight times and would need changing whenever a template gains a parameter. One method working on the markers covers every template that exists now. The templates themselves, their int tags and all the request URLs stay exactly as they are, so every existing caller keeps compiling and keeps getting the same strings.

Templates carry different subsets of markers. USER_INFO_DETAIL only has ###USERID, while SUBMIT_WORK_SUCCESS has all four. So a null argument leaves its marker untouched rather than failing or inserting "null". That lets a caller fill just the user id, or fill in two stages. String.replace swaps every occurrence, so a template that repeats a marker is still filled completely. Values go in as given, without URL encoding. That matches what callers do by hand today, and the ids are probably numeric. Encoding silently would change the URLs those pages receive. A null template is not guarded: it throws like any other String call on null as soon as one value is non-null, and is returned as null when all four values are null.

For SHARE_INFO with workId "12", dictId "3" and userId "45", callers today must chain three replace calls with hand-typed markers. The new method returns HOST_NAME followed by "/moka/teacherCenter/shareInfo?mkTeacherWorkId=12&dictId=3&mkStudentId=45". For USER_INFO_DETAIL with userId "45" and the other three arguments null, it gives the template with userId=45 and userType=S unchanged, and no stray markers remain.

A test should check the following. Filling SUBMIT_WORK_SUCCESS with all four values leaves no "###" in the result. Passing null for a value keeps its marker verbatim. Filling a template that lacks some marker does not alter that template for those arguments. The marker constants must equal the text used in the templates, which a test can pin by asserting that each template containing a marker still contains the constant. The class header comment remains accurate, since the templates still hold literal placeholders. The new method's own comment explains how they are filled.

@@ -101,6 +101,14 @@
 	public static final String STU_QUES_DETAIL_TAG = "getQuestionDetail";//作业情况
 
 	/****************** 添加转向MOCA干部页面和用户反馈 *****************************/
+
+	/**
+	 * 页面地址中的占位符，可用 fillWebUrl 统一替换
+	 */
+	public static final String PARAM_USERID = "###USERID";
+	public static final String PARAM_WORKID = "###WORKID";
+	public static final String PARAM_JIFEN = "###JIFEN";
+	public static final String PARAM_DICTID = "###DICTID";
 	
 	// 首次登陆介绍索引 拼接 userId
 	public static final String QUERY_CLASS_BY_TEL = HOST_NAME + STU_WEB+ "/queryClassByTel?loginId=###USERID";
@@ -149,4 +157,26 @@
 	
 	// 版本更新
 	public static final String UPDATE_VERSIONS=HOST_NAME+"/api/version/1/interface?method=terminal.upgrade";
+
+	/**
+	 * Fills the placeholders of a page URL template such as SHARE_INFO or SUBMIT_WORK_SUCCESS.
+	 * A null value leaves its placeholder untouched, so templates that only carry ###USERID can
+	 * pass null for the rest. Values are inserted as they are, without URL encoding.
+	 */
+	public static String fillWebUrl(String template, String userId, String workId, String jifen, String dictId) {
+		String url = template;
+		if (userId != null) {
+			url = url.replace(PARAM_USERID, userId);
+		}
+		if (workId != null) {
+			url = url.replace(PARAM_WORKID, workId);
+		}
+		if (jifen != null) {
+			url = url.replace(PARAM_JIFEN, jifen);
+		}
+		if (dictId != null) {
+			url = url.replace(PARAM_DICTID, dictId);
+		}
+		return url;
+	}
 }
